The total price on an order row always reads "cash+integral", even when the order pays only one of them. A cash-only order shows "12.5+0.0", an integral-only order shows "0.0+300.0", and a row whose order data is missing shows "0.0+0.0". That looks broken to users and hides what the order actually costs. The row should show only the parts that are really paid. Both parts keep the current "cash+integral" form, a single part appears alone, and an order that pays nothing, or has no order data, shows a plain "0.0". No other text or visibility on the row should change.

The total price is built in the section guarded by 0x184, the one that reruns when the view model's observableField changes, when the view model is replaced, or on a full refresh. It reads payAmount and payIntegralAmount from the OrderListResp and unboxes both with ViewDataBinding.safeUnbox, so a null Double becomes 0.0. It then turns each into text with String.valueOf and joins them as storeL = payAmountText + "+" followed by totalPrice = storeL + payIntegralAmountText. Later tvTotalPrice receives that string in the same 0x184 apply block.

The trouble is that the join never asks whether each part is present. safeUnbox erases the difference between "not paid" and "paid zero", and the concatenation always emits both halves. So a cash-only order with payAmount 12.5 and a null integral amount shows "12.5+0.0". The file's own comment gives that example as though it were intended. An integral-only order with a null payAmount and payIntegralAmount 300.0 shows "0.0+300.0". In both cases the user sees a zero part that the order does not pay, and the row reads like a bill for two currencies.

There is a second case that is easy to miss. The unboxing and the concatenation sit outside the if (orderListResp != null) block. When the observable holds null, payAmount and payIntegralAmount stay null, safeUnbox gives 0.0 for both, and tvTotalPrice gets "0.0+0.0". The comment above that block says texts are null for a null OrderListResp. That is already inaccurate for the total price and for totalNum, which is formatted from a count of 0.

What I want is simple. If both amounts are non-zero, keep the current form "cash+integral". If only one is non-zero, show that one alone. If neither is, show "0.0", the same cash text a zero amount produces today, so the row never goes blank and the layout keeps its width. I treat "absent" as "equals 0.0 after safeUnbox", because that is the only signal the binding has. Null and zero already look the same by the time the values reach this point, and a zero part is not worth showing either way.

I put the decision in a small private static method that takes the two unboxed doubles and returns the text. The 0x184 section then calls it once where the two-step concatenation stands now. I considered keeping the inline locals and adding a ternary chain around storeL. That would leave three temporaries, payAmountText, payIntegralAmountText and storeL, that exist only to feed one string, and the branching would be buried in a method that is already a long run of straight-line assignments. A static helper has no access to the dirty flags or the view model. It cannot disturb the binding's bookkeeping, and it can be tested as a pure function.

Because those three locals become dead, I drop their declarations from the top of executeBindings. They are local variables, so no other code can depend on them. payAmountD and payIntegralAmountD stay, since they still carry the unboxed values into the helper. The goodsImage lookup that sits between the old text conversions and the concatenation stays exactly where it is. I only replace the total price line after it.

I use != 0.0d rather than > 0.0d as the presence test. A negative amount is odd for an order, but if the server ever sends one, for a refund or an adjustment, hiding it would misstate the total. Showing it with its sign is the honest choice. One subtlety comes from floating point. -0.0 compares equal to 0.0, so it counts as absent, but String.valueOf(-0.0) would print "-0.0". To keep the "nothing paid" case stable I return String.valueOf(0.0d) in that branch, not the text of whatever payAmount happened to be, so it always reads "0.0".

The number formatting itself stays as it is. String.valueOf still renders 12.5 as "12.5" and 20.0 as "20.0", so every part that appears reads exactly as it does today. A nicer money format would change texts the task does not ask about, and other screens probably format amounts the same way, so the row should stay consistent with them.

Two examples show the effect. With payAmount 12.5 and payIntegralAmount null, the present lines give "12.5+0.0" and the new ones give "12.5". With payAmount 20.0 and payIntegralAmount 150.0, both give "20.0+150.0". An integral-only order with 300.0 goes from "0.0+300.0" to "300.0". A null OrderListResp goes from "0.0+0.0" to "0.0".

Nothing about when the total price rebinds changes. The computation stays inside the 0x184 guard, and the apply block for tvTotalPrice is untouched, so it still runs on the same bit mask. The other values derived in that section keep their current logic and reach their views exactly as before: statusIsFinish, shopKeeperIsShow, totalNum, statusName, storeName and goodsImage. The dirty-flag handling, the registrations and the click commands are not involved.

Two comments become false and need mending. The safeUnbox comment currently gives "12.5+0.0" as its example. It should now say that a null amount unboxes to 0.0, which the helper treats as not paid, and that the same input gives "12.5". The comment on the null OrderListResp case claims texts are null. I reword it so that it names the store and status texts as null and states that the total price reads "0.0", which matches what actually happens.

The new method gets its own doc comment. It describes the three outcomes: both parts joined with "+", a single part alone, and "0.0" when neither is paid. That way a reader of executeBindings does not have to open the helper to know what tvTotalPrice will show.

A test should pin the helper as a pure function over a small table. It should cover a cash-only input, an integral-only input, both present, both 0.0, and -0.0 for both, expecting "0.0" and not "-0.0". A negative cash amount with a zero integral should keep its sign. At the binding level, one test should set a view model whose observableField holds an OrderListResp with only payAmount. It would execute pending bindings and assert that tvTotalPrice has no "+" in its text. Another should set the field to null and expect "0.0".

I also want a check that switching the observable from an integral-only order to a cash-only order updates tvTotalPrice. That confirms the 0x4 bit still drives this section and the text does not stick on a previous order's format.

@@ -304,9 +304,6 @@
         Boolean showAmount = null;
         ObservableField<Boolean> ViewModelShowAmount = null;
         BindingCommand<Object> commandActionOnClick = null;
-        String payIntegralAmountText = null;
-        String payAmountText = null;
-        String storeL = null;
         int orderItemSize = 0;
         OrderListItemViewModel viewModel = this.viewModel;
         // 0x1ff covers all nine bits. With none set, nothing is read or written.
@@ -358,8 +355,9 @@
                     orderListResp = ViewModelObservableField.get();
                 }
 
-                // With a null OrderListResp every derived value keeps its default. Texts are null,
-                // the count is 0, amounts are 0.0 and the action button and store icon are hidden.
+                // With a null OrderListResp every derived value keeps its default. Store and status
+                // texts are null, the count is 0, amounts are 0.0, the total price reads "0.0" and
+                // the action button and store icon are hidden.
                 if (orderListResp != null) {
                     orderItems = orderListResp.getOrderItems();
                     status = orderListResp.getStatus();
@@ -381,8 +379,9 @@
                     // null, leaves it false.
                     statusIsFinish = status.equals("finished");
                 }
-                // safeUnbox turns a null Double into 0.0. For example, payAmount 12.5 with a null
-                // integral amount gives totalPrice "12.5+0.0".
+                // safeUnbox turns a null Double into 0.0, which formatTotalPrice then treats as not
+                // paid. For example, payAmount 12.5 with a null integral amount gives totalPrice
+                // "12.5".
                 payIntegralAmountD = ViewDataBinding.safeUnbox(payIntegralAmount);
                 payAmountD = ViewDataBinding.safeUnbox(payAmount);
                 // The store icon appears only for three or more items. Three items shows it, and
@@ -391,14 +390,12 @@
                 // The item count is formatted into the ma_order_total_num resource string, taken
                 // from the text view's resources.
                 totalNum = String.format(this.tvTotalNum.getResources().getString(R.string.ma_order_total_num), new Object[]{Integer.valueOf(orderItemSize)});
-                payIntegralAmountText = String.valueOf(payIntegralAmountD);
-                payAmountText = String.valueOf(payAmountD);
                 if (orderItemsResp != null) {
                     goodsImage = orderItemsResp.getGoodsImage();
                 }
-                // shown as "<amount>+<integral amount>"
-                storeL = payAmountText + "+";
-                totalPrice = storeL + payIntegralAmountText;
+                // Only the parts the order pays are shown: "<amount>+<integral amount>" when both
+                // are paid, a single part alone, or "0.0" when neither is.
+                totalPrice = formatTotalPrice(payAmountD, payIntegralAmountD);
             }
             if ((dirtyFlags & 0x188L) != 0) {
                 if (viewModel != null) {
@@ -488,4 +485,25 @@
             TextViewBindingAdapter.setText(this.tvPayTime, toPayTime);
         }
     }
+
+    /**
+     * Builds the total price text from the cash and integral amounts, already unboxed so that a
+     * missing amount is 0.0. A part counts as paid when it is not 0.0. Both parts give
+     * "<amount>+<integral amount>", a single part gives that part alone, and when neither is paid
+     * the text is "0.0", so the row never goes blank and never shows "-0.0".
+     */
+    private static String formatTotalPrice(double payAmount, double payIntegralAmount) {
+        boolean hasPayAmount = payAmount != 0.0d;
+        boolean hasIntegral = payIntegralAmount != 0.0d;
+        if (hasPayAmount && hasIntegral) {
+            return String.valueOf(payAmount) + "+" + String.valueOf(payIntegralAmount);
+        }
+        if (hasPayAmount) {
+            return String.valueOf(payAmount);
+        }
+        if (hasIntegral) {
+            return String.valueOf(payIntegralAmount);
+        }
+        return String.valueOf(0.0d);
+    }
 }
